Several script tests wait for the game with hand-rolled loops such as "tick until the pan starts, at most 30 ticks". When the bound runs out, the loop just ends, and the next assertion fails with whatever message it has. That may be none, as with the pan that never ends, or one about something else, as with the route test. I want a bounded wait for these tests that fails at once and names the state it was waiting for and the tick limit. That way a timeout reads as a timeout and not as a wrong value further down.

The camera, route and touch tests each advance the game with a for loop of the same shape. The loop counts up to a fixed bound, checks a condition before each single tick, and stops quietly when either the condition holds or the bound is used up. Nothing in the loop tells the two exits apart. The assertions after the loop do that work, and they were written to check the result, not to report a timeout.

The effect is clearest in the camera test. The first loop waits at most 30 ticks for GameData.cameraPanning to become true. If the pan never starts, the loop ends and the test goes on to assertEquals(0, map.weather), the music checks and the emoticon checks. Only then does it reach "the camera pans and the script waits". So a missing pan can show up as a weather or music failure. The second loop waits at most 80 ticks for the pan to end. If it does not end, the first failing line is assertFalse(GameData.cameraPanning), which has no message at all.

The route test is worse. Its loop runs up to 300 ticks until var(52) is set, and it also records two observations along the way. If the script stalls, the loop runs out and the first failure is "the skipping route stepped through the player" or "the script waited for the routes". That message blames the route for what is really a timeout. The touch test is the mildest case: its assertion after the loop names the right thing. But it still says nothing about the 60-tick bound being what ran out.

What I want is one bounded wait helper in the test class. It takes a description, a tick limit and a state to check. It ticks one at a time until the state holds, and it calls fail with the description and the limit if the state is still missing when the limit is reached. The loops then become calls to that helper, and a timeout fails with text like "the camera pan to end not reached within 80 ticks".

Java lambdas would be the short way to pass the state. But this file is written in the older style: Integer.valueOf and explicit casts with intValue. The code under test is J2ME, so I stay with anonymous classes over a small private interface with one boolean method. Locals captured by those classes, such as the event in the touch test and the event in the route test, must be declared final. That costs nothing, since neither is reassigned.

Game already provides until(SomeScreen.class, limit), and the SMS and title tests use it. But until waits for a screen type, and these waits are about map and script state, so a separate helper fits better. It sits next to var() in the test class, and I do not touch Game.

The helper must keep the current bounds exactly. The loop for (i = 0; i < 30 && !panning; i++) tick(1) checks the state, ticks at most 30 times, and after the 30th tick the following code sees the state once more. My helper checks the state, returns if it holds, fails if the count equals the limit, and otherwise ticks and counts. With a limit of 30 it performs at most 30 ticks and checks the state after the last one before failing. A state that holds at the start costs zero ticks, as before.

As an example, take the pan-start wait when the pan begins after 12 ticks. Both versions tick 12 times and go on with identical game state. Now take it when the pan never begins. The old version ticks 30 times and fails somewhere among the weather, music, emoticon or camera pan checks. The new version ticks 30 times and fails with "the camera pan to start not reached within 30 ticks". The helper also returns the number of ticks it used. That is handy for later checks, and callers that ignore it lose nothing.

The route test needs more care, because its loop also observes. It records whether the two events ever stood swapped and whether this event passed through the player's tile. Those two booleans are mutated locals, which an anonymous class cannot write to. A small local class that implements the interface and holds them as fields solves this. Its reached method updates both flags and then reports whether var(52) is set, and the assertions afterwards read the fields.

There is one difference in the route test. The helper checks the state once before the first tick, so the watcher also looks at the positions right after the two opening ticks, which the old loop did not. At that point the event has just started toward column 15 and the other event has not moved. So neither the swapped nor the through-the-player position can plausibly be matched there, and the flags come out the same.

Every existing assertion stays. I keep assertFalse(GameData.cameraPanning) after the second wait and the "it walked into the player" assertion after the touch wait, even though a passing helper already implies them. They still document what the test expects, and removing checks is not the point. The timeout messages only make failures more precise. Passing runs do the same ticks in the same order as before.

The comments have to follow. The camera comment says "Ticks until the pan starts, at most 30". I reword it to say the test fails if the pan has not started after 30 ticks. The route comment describes a loop that "runs until the script sets var 52 ... at most 300 ticks"; I rewrite it to describe the watcher and the failing bound. The class header explains how the tests drive the script, so it gets one sentence saying that open-ended waits go through the bounded helper and fail by name.

The fail method is the only new library call. It comes from org.junit.Assert like the other static imports, so I add its import next to them. Nothing else in the program changes, and the other tests with fixed tick counts, such as tick(3) before readText, keep those counts. Those counts are exact expectations about script timing, not open waits, and turning them into waits would loosen them.

@@ -3,7 +3,9 @@
  * screens and the map actors to check each command's effect. Every test starts from newGame, so
  * the variables, switches, gold and party it checks begin fresh. Interactive commands are driven
  * by key presses, and the script only moves on after a few ticks, which is why presses are
- * followed by tick, readText or finish. Private fields are reached by name through get.
+ * followed by tick, readText or finish. Waits for a state that takes an unknown number of ticks go
+ * through tickUntil, which fails naming that state once its bound of ticks runs out, so a timeout
+ * never shows up as a wrong value further down. Private fields are reached by name through get.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Game.*;
 
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,28 @@
     */
    private static int var(int i) {
       return GameData.variables[i];
+   }
+
+   /** A state the game reaches after some ticks; it is checked once before and after each tick. */
+   private interface Reached {
+      boolean reached();
+   }
+
+   /**
+    * Ticks one at a time until the state is reached, checking it before the first tick and after
+    * each one. Fails naming the state if it is still missing after the given number of ticks, so a
+    * timeout is reported as one. Returns how many ticks it took, 0 when the state already holds.
+    */
+   private static int tickUntil(String what, int limit, Reached state) {
+      int ticks = 0;
+      while (!state.reached()) {
+         if (ticks == limit) {
+            fail(what + " not reached within " + limit + " ticks");
+         }
+         tick(1);
+         ticks++;
+      }
+      return ticks;
    }
 
    @Test
@@ -125,11 +150,13 @@
       // Only pure white pixels are counted, and with the camera scrolled down they must stay
       // within 100 * 17 = 1700.
       assertTrue("rain drops stay short with the camera moved", GameData.tileMap.offsetY > 0 && white <= 100 * 17);
-      // Ticks until the pan starts, at most 30; by then the weather is off and music and emoticons
-      // are set.
-      for (int i = 0; i < 30 && !GameData.cameraPanning; i++) {
-         tick(1);
-      }
+      // Ticks until the pan starts, failing if it has not started after 30; by then the weather is
+      // off and music and emoticons are set.
+      tickUntil("the camera pan to start", 30, new Reached() {
+         public boolean reached() {
+            return GameData.cameraPanning;
+         }
+      });
       assertEquals(0, map.weather);
       assertEquals("music track", 0, GameData.music.currentTrack);
       assertEquals(60, GameData.music.volume);
@@ -138,9 +165,11 @@
       assertTrue("the camera pans and the script waits", GameData.cameraPanning);
       // The camera stops following anything while it pans, and the script waits for it.
       assertEquals(null, ((MapScene) map).followTarget);
-      for (int i = 0; i < 80 && GameData.cameraPanning; i++) {
-         tick(1);
-      }
+      tickUntil("the camera pan to end", 80, new Reached() {
+         public boolean reached() {
+            return !GameData.cameraPanning;
+         }
+      });
       assertFalse(GameData.cameraPanning);
       // The pan rests when column 12 (12 * 16 = 192 px) sits at the middle of the 240 px screen:
       // 192 - 120 = 72.
@@ -188,23 +217,28 @@
    public void moveRoutesWaitAndEventPositions() {
       newGame();
       talkTo(14, 17);
-      MapActor self = actor(5);
+      final MapActor self = actor(5);
       // After two ticks the event heads for column 15, since targetX is in pixels at 16 per tile.
       tick(2);
       assertEquals("its own route has begun", 15, self.targetX / 16);
       assertEquals(0, var(52));
-      boolean swapped = false;
-      boolean through = false;
-      // Runs until the script sets var 52 after its routes, at most 300 ticks, noting on the way
-      // whether the two events ever stood swapped and whether this one passed through the player's
-      // tile.
-      for (int i = 0; i < 300 && var(52) == 0; i++) {
-         tick(1);
-         swapped |= self.tileX == 16 && self.tileY == 17 && actor(6).tileX == 14 && actor(6).tileY == 15;
-         through |= self.tileX == 14 && self.tileY == 18;
-      }
-      assertTrue("the skipping route stepped through the player", through);
-      assertTrue("the script waited for the routes", swapped);
+      // Notes at the start and after every tick whether the two events ever stood swapped and
+      // whether this one passed through the player's tile; the wait ends when the script sets var
+      // 52 after its routes, and fails if that takes more than 300 ticks.
+      class Watch implements Reached {
+         boolean swapped;
+         boolean through;
+
+         public boolean reached() {
+            swapped |= self.tileX == 16 && self.tileY == 17 && actor(6).tileX == 14 && actor(6).tileY == 15;
+            through |= self.tileX == 14 && self.tileY == 18;
+            return var(52) != 0;
+         }
+      }
+      Watch watch = new Watch();
+      tickUntil("var 52 after the routes", 300, watch);
+      assertTrue("the skipping route stepped through the player", watch.through);
+      assertTrue("the script waited for the routes", watch.swapped);
       assertEquals(1, var(52));
       assertEquals("86 set the speed back", 4, self.moveSpeed);
       // Both events end back on row 17, with their columns exchanged from the swapped moment.
@@ -314,10 +348,12 @@
       walkTo(21, 20);
       walkTo(21, 25);
       walkTo(20, 25);
-      MapActor toucher = actor(13);
-      for (int i = 0; i < 60 && !toucher.handler.hasCommands(); i++) {
-         tick(1);
-      }
+      final MapActor toucher = actor(13);
+      tickUntil("the event walking into the player", 60, new Reached() {
+         public boolean reached() {
+            return toucher.handler.hasCommands();
+         }
+      });
       assertTrue("it walked into the player and started its script", toucher.handler.hasCommands());
       // It stopped while heading for row 25, the row the player stands on.
       assertEquals(25, toucher.targetY / 16);
